A screen that collects recent links from several answers has no way to combine two RecentMeUrls values. Adding one value's lists to the other's repeats any link, chat or user that both contain, and it changes a value that other code may still hold. Provide a way to combine two results into one, with equal entries kept once, in a stable order, and with both inputs left untouched.

RecentMeUrls is a data class holding three mutable lists, urls, chats and users, each typed as ArrayList<TlMessage>. GetRecentMeUrls decodes its response into exactly one such value, so a caller that wants to present several answers together has to join the lists itself. The class offers no operation for that. The obvious workaround is addAll on each field, which mutates the first value and keeps every entry that occurs in both answers.

Suppose the first value has urls [a, b] and the second has [b, c]. With addAll today, the first value's list becomes [a, b, b, c], and anyone still holding that value sees the change. With mergedWith, the caller gets a new RecentMeUrls whose urls are [a, b, c], while the inputs still read [a, b] and [b, c]. If both answers carry the same single user u, the merged users list is [u] instead of [u, u].

I put mergedWith on the class because all three lists have to be combined together: the urls probably refer to entries in chats and users, so a merge that forgot one of those lists could leave a link without its details. The three lists share an element type, so one private helper, mergeDistinct, in the companion serves all of them. It fills a LinkedHashSet from the first list, adds the second, and copies the result into a new ArrayList. A plain HashSet would lose the order, and calling contains on the growing list for each element would make the cost quadratic. An in-place merge would be slightly cheaper, but the fields are public and mutable, so I prefer not to alter a value that someone else may be reading.

What counts as a repeat is decided by equals on the messages. The element types are probably data classes like this one, but that still has to be checked for the types that occur here, particularly any that hold arrays. Two versions of the same user with different contents are not equal, so both stay, with the version from the receiver's list first. I do not match by identifier, because the elements are only known as TlMessage here and choosing which version is fresher is a decision for the caller. The comment on the method states this rule. A repeat inside a single input also collapses, so merging with an empty result returns the same entries only when the receiver has no repeats of its own. The copying is shallow: the message objects themselves are shared with the inputs.

Decoding still builds its result from the three lists it reads, so existing callers get what they get today. A test should pin down the overlapping case above for each of the three lists, the order of first appearance, and unchanged inputs after the call. It should also merge two empty values, and check that adding to a merged list does not affect either source.

@@ -23,6 +23,19 @@
 ) : TlType, TlMessage {
     override val constructor: Int
         get() = 235081943
+
+    /*
+     * Combines this result with another one into a new value; neither input is changed. Entries of
+     * this result come first, and equal entries are kept once, at their first position. Two
+     * differing versions of the same chat or user are not equal, so both are kept.
+     */
+    fun mergedWith(other: RecentMeUrls): RecentMeUrls {
+        return RecentMeUrls(
+            mergeDistinct(urls, other.urls),
+            mergeDistinct(chats, other.chats),
+            mergeDistinct(users, other.users)
+        )
+    }
 
     override fun encodeBody(stream: AbstractSerializedData) {
         // vector constructor id
@@ -102,5 +115,16 @@
             }
             return RecentMeUrls(urls, chats, users)
         }
+
+        // Always returns a new list, so the caller can modify it without touching either source.
+        private fun mergeDistinct(
+            first: List<TlMessage>,
+            second: List<TlMessage>
+        ): ArrayList<TlMessage> {
+            // LinkedHashSet drops repeats and keeps the order of first appearance.
+            val distinct = LinkedHashSet<TlMessage>(first)
+            distinct.addAll(second)
+            return ArrayList(distinct)
+        }
     }
 }
